Several checks in the tests fail with no useful message. A bad button layout gives a bare AssertionError that names no button. A 3D check does not say which colours reached the screen. Failures should say what was actually seen, so they can be diagnosed without rerunning under a debugger.

The dialog test walks the panel's components and asserts, with no message, that each has a height and ends within the panel. When one does not, JUnit reports only an AssertionError. The report does not say which of the five buttons failed, where it sits, or how tall the panel is. The two 3D tests are worse off. `drawn` builds a whole set of colours from the read-back pixels, and then `containsAll` and `contains` turn that set into a single boolean. So a failure cannot tell a display that drew nothing from one that drew the wrong colours.

For the button loop I put the numbers into the assertion message: the button's position in order, its y, its height and the panel height. I take the position from `labels.size() + 1`. The cast to JButton stays after the assertion, where it is now, so a non-button component still fails in the same way. I do not cast early just to get the text for the message. For example, a fifth button at y 200 with height 30 in a 210-pixel panel gives no message today. With the change it reports "button 5 at y 200 with height 30 in a panel 210 high".

For the 3D tests I keep the set from `drawn` in a local variable in both tests. Each assertion then prints it. Colour's toString already gives the r, g and b values, so the set's own string is readable and no helper is needed. When nothing is rendered, the read-back is probably just the clear colour. The message would then show a single entry such as java.awt.Color[r=0,g=0,b=0]. Today the same case gives a silent assertTrue failure. The layer test's assertFalse gets its own message, saying that yellow from layer 1 appeared while drawing layer 2.

Every condition stays exactly as it is. Only messages are added, so the tests pass and fail in the same cases as before. The comment above the button check now also says that the message names the offending button, so it stays true.

@@ -95,8 +95,11 @@
         Container panel = (Container) wm.frame.getContentPane().getComponent(0);
         List<String> labels = new ArrayList<String>();
         for (Component c : panel.getComponents()) {
-            // Every button has a height and fits inside the panel.
-            assertTrue(c.getHeight() > 0 && c.getY() + c.getHeight() <= panel.getHeight());
+            // Every button has a height and fits inside the panel; the message names the one that
+            // does not.
+            assertTrue("button " + (labels.size() + 1) + " at y " + c.getY() + " with height " + c.getHeight()
+                    + " in a panel " + panel.getHeight() + " high",
+                    c.getHeight() > 0 && c.getY() + c.getHeight() <= panel.getHeight());
             labels.add(((JButton) c).getText());
         }
         wm.frame.dispose();
@@ -186,13 +189,15 @@
 
     @Test
     public void threeDViewDrawsTheBlocks() throws Exception {
-        assertTrue(drawn(tower()).containsAll(Arrays.asList(RED, YELLOW, BLUE)));
+        Set<Color> colours = drawn(tower());
+        // Naming the colours on screen tells a blank display from a wrong palette.
+        assertTrue("drawn colours: " + colours, colours.containsAll(Arrays.asList(RED, YELLOW, BLUE)));
     }
 
     @Test
     public void threeDViewOfALayerDrawsOnlyThatLayer() throws Exception {
         Set<Color> colours = drawn(tower().layer(2));
-        assertTrue(colours.containsAll(Arrays.asList(RED, BLUE)));
-        assertFalse(colours.contains(YELLOW));
+        assertTrue("layer 2 drew " + colours, colours.containsAll(Arrays.asList(RED, BLUE)));
+        assertFalse("yellow from layer 1 drawn in layer 2: " + colours, colours.contains(YELLOW));
     }
 }
